The profile request only works for the token in the stored session, so a token that is not saved yet cannot be checked or matched to its graduate first. Callers should be able to get the profile for a token they hold, with a blank one treated as not signed in.

Today `getMe()` has one source for its token: `val token = getSessionToken()`, whose result goes straight into the `Authorization` header. If no usable token is stored, it throws `NotAuthenticatedException` before any network call. That is right for "who is the current user", but it ties the request to saved state. The login flow calls `api.login(...)` and later `api.getMe()`, so the new token probably has to be stored in between, before anyone has confirmed that it yields a profile.

The request itself needs only a string called `token`, so I can split the function at that point. `getMe()` keeps its name, signature and early failure, and passes the session token to a second `getMe(token: String)` that performs the request. A default parameter on the existing function would be shorter, but it would change the compiled signature, and Java code calls `service.getMe(this)` with only a continuation. I also make the parameter non-null. If null meant "use the session", a caller checking a particular token could silently get the stored account's profile instead.

Suppose the session holds "old" and a caller has just received "new". At present `getMe()` sends `Bearer old`, and there is no way to ask about "new" without storing it. Afterwards `getMe("new")` sends `Bearer new`, while `getMe()` still sends `Bearer old`. For "  " the new function throws `NotAuthenticatedException` and sends nothing, because a header without a real token can only waste a round trip.

A rejected token must not sign out someone else. The same `token` value goes on to the response check, so a 401 for "new" should leave a session holding "old" in place; I note that in a comment. Tests should pin down the header sent by each form, the blank case making no request, a 401 on a foreign token keeping the stored session, and `getMe()` still failing early without a session. The class description should also say that protected calls accept a token from outside.

@@ -41,6 +41,9 @@
  * `/app` marshrutlari klienti — faqat app tomoni ishga tushiradigan so'rovlar:
  * [login] (ochiq marshrut) va himoyalangan [getMe] / [submitResults] /
  * [logout] (Bearer token).
+ *
+ * Himoyalangan so'rovlarning har biriga sessiyadagi token o'rniga boshqa
+ * tokenni tashqaridan berish mumkin.
  */
 class ApiClient(
     val holder: ReferenceHolder,
@@ -102,7 +105,18 @@
     /** GET /app/me — joriy sessiyadagi bitiruvchi ma'lumoti. */
     suspend fun getMe(): AppMe {
         // Throws NotAuthenticatedException before any network call when no usable token is stored.
-        val token = getSessionToken()
+        return getMe(getSessionToken())
+    }
+
+    /**
+     * GET /app/me — berilgan [token] egasining ma'lumoti. Token lokal
+     * sessiyada saqlangan bo'lishi shart emas.
+     */
+    suspend fun getMe(token: String): AppMe {
+        // A blank token counts as not authenticated, the same as a blank one in the session.
+        if (token.isBlank()) throw NotAuthenticatedException()
+        // A 401 clears the stored session only if it holds this same token, so checking another
+        // token leaves the current session alone.
         val javob = executeRequest("/app/me") {
             client.get("$baseUrl/app/me") {
                 header("Authorization", "Bearer $token")
